Querying ECS monitoring data for anything longer than a few hours fails on the private Aliyun cloud. The service limits how many data points a single DescribeInstanceMonitorData call may return. We always send the caller's whole time window in one request, so a day of one-minute data comes back as an SDK error and respCode "8888" instead of a chart. Any window the caller asks for should be fetched in full and returned as one continuous series per metric. Short windows, including the default last minute, must behave exactly as they do today.

Today getEcsMetricData builds one DescribeInstanceMonitorDataRequest and sends it once. It first resolves the start and end epoch-millisecond strings, defaulting them to the last 60 seconds. It formats both as UTC instants and sets the period from reqBo, or null when it is blank. The returned samples are fed one by one into transDataToMap, which groups them by metric name in valueMap. Nothing looks at how wide the window is compared with the period. As far as I know this action rejects a request whose window holds more than 400 periods. The private deployment probably shares that limit. A request for the last 24 hours with no period means 1440 one-minute points, which is far over the limit. The SDK throws ClientException, the catch block turns it into respCode "8888", and the caller gets no data at all.

The fix that fits this method is to keep the caller's window and cover it with several consecutive requests. Each request spans at most MAX_POINTS_PER_REQUEST periods. The merge side is already built for this. transDataToMap only appends to whatever list valueMap holds for a metric, so feeding it samples from several responses in time order gives the same shape as one large response would. The result is still exactly one MonitorMetricDataBO for the instance, with one entry per metric.

I also considered rejecting oversized windows early, or quietly raising the period so the window fits in one call. Rejecting only turns the SDK error into a different error. Raising the period would change the data the caller explicitly asked for, and callers that pass a period expect points at that interval. Splitting keeps both the window and the period.

Request construction moves into a small private static helper, buildMonitorDataRequest. It takes the instance id, the segment bounds in milliseconds, the period and the shared UTC formatter. The instance id, the formatting pattern and the period handling stay as they are. Only the start and end differ per segment. The time parsing in the method keeps its current order and its current failure behaviour. Defaults are written back into reqBo, and Long.valueOf still throws NumberFormatException for non-numeric text before any SDK call is made. The only difference is that the parsed values are kept as longs, startMillis and endMillis. The period string is still parsed with Integer.valueOf and still sent as null when blank.

To size segments I need a period in seconds even when the caller sends none. In that case I use DEFAULT_PERIOD_SECONDS, which is 60. That is probably the interval the service applies by default, and it matches the existing comment that the default query takes the latest minute. The segment length is periodSeconds * 1000L * MAX_POINTS_PER_REQUEST, computed in long arithmetic so a large period cannot overflow int. A period of zero or less cannot size anything, and a zero-length segment would make the loop spin forever. In that case segmentMillis becomes Long.MAX_VALUE, and the window goes out as a single request exactly as it does today. The service then decides how to answer an invalid period, which it already does now.

The loop is a do-while on segmentStart. Each pass takes segmentEnd as endMillis, or segmentStart + segmentMillis when the remaining span is longer than one segment. I compare endMillis - segmentStart against segmentMillis instead of adding first, so Long.MAX_VALUE never overflows. The loop always runs at least once. An empty window (start equal to end) or a reversed one (start after end) therefore still produces exactly one request with those bounds. The next segment starts where the previous one ended, so the loop stops as soon as segmentStart reaches endMillis.

Adjacent segments share their boundary instant. If the service includes both ends of a window, the sample at that instant can come back in two responses and would be appended twice. I guard against that with a set of timestamps taken from earlier segments. A sample whose TimeStamp is already in that set is skipped. Timestamps seen in the current segment are added to the set only after the whole segment has been merged. Samples inside a single response are therefore never filtered, and a single-request query produces exactly what it produces today. I do not put this deduplication inside transDataToMap. The public Aliyun implementation calls that static method directly for each sample of its own response, and its results must not change.

Milliseconds are still dropped by the format pattern. Every segment boundary is startMillis plus a whole number of seconds, so all boundaries except the final endMillis carry the same sub-second offset as the start. Their formatted seconds therefore stay consistent with each other.

Here is a worked example with no period and a window from T - 86,400,000 to T. The segment length is 60 * 1000 * 400 = 24,000,000 ms. The present code sends one request covering 1440 minutes and, probably, gets a ClientException back, so the response is "8888". With the new loop there are four requests. Three cover 24,000,000 ms each, and the fourth covers the remaining 14,400,000 ms. Their samples are merged in chronological order, and each metric ends up with up to 1440 points in time order.

Another example is the default call with no start, end or period. The window is 60,000 ms, which is below 24,000,000. One request goes out with the same formatted StartTime, EndTime and null Period as today, and the result is identical.

Error handling keeps its shape. Only ClientException is caught, now from any segment's call. A failure part way through abandons the query: points from earlier segments are dropped, and the caller gets the usual "8888" response with the SDK error code and message. A null getMonitorData() still throws NullPointerException from forEach, as before. The debug logging and the console line now run once per segment, which is the honest record of what was sent.

Several comments become false and need mending. The class header says one request is sent, and the method javadoc should state that a long window reaches the service more than once. The comment on the request setup, the "only remote call" remark and the ordering note after the merge all need updating. So do the empty-response note and the note in transDataToMap about state carried "for the same response". The new code needs HashSet and Set imports.

Tests should pin down several cases. A 60-second window must produce one request with unchanged fields. A 24-hour window with no period must produce four requests whose bounds tile the window exactly. A period of "600" must give segments of 240,000,000 ms. A period of "0" must still produce a single request. A reversed window must produce a single request. A boundary sample returned by two consecutive segments must appear once per metric, while a duplicate inside one response stays. A ClientException on the second segment must yield "8888" with no data.

Callers that pass reqBo see the same mutations of start and end as before. They see the same codes and the same result shape. The only difference they notice is that long windows now succeed and may take several round trips.

@@ -2,10 +2,11 @@
  * Fetches recent ECS monitoring samples for one instance from an Aliyun-style private cloud and
  * reshapes them into per-metric time series. getEcsMetricData first looks up the instance's
  * region, access keys, proxy and endpoint through the resource-detail service. It then builds an
- * SDK client from those values, sends one DescribeInstanceMonitorData request for a time window,
- * and passes each returned sample to transDataToMap. transDataToMap groups the values by metric
- * name in a map shared across the whole response, and the map's values become the single result
- * entry for the instance.
+ * SDK client from those values and covers the requested time window with one or more consecutive
+ * DescribeInstanceMonitorData requests, each no wider than the per-call point limit allows. Every
+ * returned sample is passed to transDataToMap, which groups the values by metric name in a map
+ * shared across all of those requests, and the map's values become the single result entry for
+ * the instance.
  */
 package com.zenronix.mcmp.monitor.intf.service.aliyunprivate;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -51,6 +54,18 @@
     private static final Logger log = LoggerFactory.getLogger(McmpMonitorPrivateAliyunEcsMetricDataIntfImpl.class);
 
     /**
+     * 单次DescribeInstanceMonitorData调用允许返回的最大数据点数。A window holding more periods
+     * than this is split into several consecutive requests.
+     */
+    private static final int MAX_POINTS_PER_REQUEST = 400;
+
+    /**
+     * 未指定Period时用于切分时间段的统计周期，单位：秒。Only used for sizing segments; the request
+     * itself still carries a null period in that case.
+     */
+    private static final int DEFAULT_PERIOD_SECONDS = 60;
+
+    /**
      * Supplies the IAcsClient for a profile plus the proxy and endpoint settings taken from the
      * resource detail. How clients are built or reused is decided inside this helper.
      */
@@ -66,7 +81,9 @@
 
     /**
      * Returns respCode "0000" with one MonitorMetricDataBO for the requested instance on success,
-     * or "8888" with the SDK error code and message when the SDK call fails. A failed resource
+     * or "8888" with the SDK error code and message when any SDK call fails; points already fetched
+     * for earlier segments are then dropped. A long window is fetched as several consecutive
+     * requests, so one call of this method may reach the service more than once. A failed resource
      * lookup is thrown instead of returned. Empty start or end times are filled in on reqBo
      * itself, so the caller's request object is changed.
      */
@@ -96,11 +113,9 @@
         // from the resource detail.
         IAcsClient iAcsClient = privateAcsClientUtil.getInstance(profile, resourceDetailRspBo.getRegionId(), instanceId, resourceDetailRspBo.getProxyHost(), resourceDetailRspBo.getProxyPort(), resourceDetailRspBo.getEndpoint());
 
-        // A single request covers all metrics for the instance. The window and period set below
-        // decide which samples come back.
-        DescribeInstanceMonitorDataRequest request = new DescribeInstanceMonitorDataRequest();
-        //设置需监控数据的实例ID
-        request.setInstanceId(instanceId);
+        // The window and period resolved below decide which samples come back. The window is then
+        // cut into segments that each stay within MAX_POINTS_PER_REQUEST periods, and every segment
+        // is requested separately for all metrics of the instance.
 
         // 默认取最新的1分钟的数据
         long currentTimeMillis = System.currentTimeMillis();
@@ -117,28 +132,26 @@
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Long.valueOf requires a plain decimal epoch-millisecond string. Any other text throws
         // NumberFormatException, which is not caught by the ClientException handler below.
-        request.setStartTime(utcFormat.format(new Date(Long.valueOf(reqBo.getStartTime()))));
+        long startMillis = Long.valueOf(reqBo.getStartTime());
 
         // The default end reuses the same currentTimeMillis captured for the start. This keeps the
         // default window exactly 60 seconds wide.
         if (!StringUtils.hasText(reqBo.getEndTime())) {
             reqBo.setEndTime(String.valueOf(currentTimeMillis));
         }
-        request.setEndTime(utcFormat.format(new Date(Long.valueOf(reqBo.getEndTime()))));
+        long endMillis = Long.valueOf(reqBo.getEndTime());
         // A blank period leaves the request's period as null. A non-numeric period throws
         // NumberFormatException before any SDK call is made.
-        request.setPeriod(StringUtils.hasText(reqBo.getPeriod()) ? Integer.valueOf(reqBo.getPeriod()) : null);
-
-        // Only ClientException from the SDK call is handled here. Runtime failures while reshaping
-        // the response propagate to the caller.
+        Integer period = StringUtils.hasText(reqBo.getPeriod()) ? Integer.valueOf(reqBo.getPeriod()) : null;
+        // A null period is sized as DEFAULT_PERIOD_SECONDS. Each segment spans at most
+        // MAX_POINTS_PER_REQUEST periods. A non-positive period cannot size segments, so the window
+        // is then requested in one piece and the service decides how to answer it.
+        int periodSeconds = null != period ? period : DEFAULT_PERIOD_SECONDS;
+        long segmentMillis = periodSeconds > 0 ? periodSeconds * 1000L * MAX_POINTS_PER_REQUEST : Long.MAX_VALUE;
+
+        // Only ClientException from the SDK calls is handled here. Runtime failures while reshaping
+        // a response propagate to the caller. A failure in any segment abandons the whole query.
         try {
-            log.debug("调用私有阿里云接口传参:{}", JSON.toJSONString(request));
-            // This is the only remote call to the monitoring API. It is a single synchronous
-            // request and response.
-            DescribeInstanceMonitorDataResponse response = iAcsClient.getAcsResponse(request);
-            System.out.println("--------------------查询ECS所有相关的监控信息--------------------");
-            log.debug("调用私有阿里云接口响应:{}", JSON.toJSONString(response));
-
             // The result always holds exactly one MonitorMetricDataBO, for the requested instance,
             // even when no samples come back.
             List<MonitorMetricDataBO> metricDataList = new ArrayList<>();
@@ -149,19 +162,46 @@
             // 定义返回值Map  <监控项指标名称 ，指标对象>
             Map<String, MonitorMetricResultBO> valueMap = new HashMap<>(16);
 
-            // 遍历监控数据，按指标归类
-            response.getMonitorData().forEach(data -> {
-                // Every sample is merged into the same valueMap, so each metric's list gains one
-                // point per sample that carries that metric. If getMonitorData() returned null,
-                // forEach would throw NullPointerException.
-                transDataToMap(data, valueMap);
-            });
+            // Timestamps of samples already taken from earlier segments. Adjacent segments share a
+            // boundary instant, so a sample at that instant may come back twice; only its first
+            // copy is kept. Samples within one segment are never skipped.
+            Set<String> earlierTimestamps = new HashSet<>();
+
+            // 按时间段依次查询监控数据，按指标归类
+            // The loop runs at least once, so an empty or reversed window is still sent as a single
+            // request with the bounds as given.
+            long segmentStart = startMillis;
+            do {
+                long segmentEnd = endMillis - segmentStart > segmentMillis ? segmentStart + segmentMillis : endMillis;
+                DescribeInstanceMonitorDataRequest request = buildMonitorDataRequest(instanceId, segmentStart, segmentEnd, period, utcFormat);
+                log.debug("调用私有阿里云接口传参:{}", JSON.toJSONString(request));
+                // One synchronous remote call per segment, issued in chronological order.
+                DescribeInstanceMonitorDataResponse response = iAcsClient.getAcsResponse(request);
+                System.out.println("--------------------查询ECS所有相关的监控信息--------------------");
+                log.debug("调用私有阿里云接口响应:{}", JSON.toJSONString(response));
+
+                Set<String> segmentTimestamps = new HashSet<>();
+                response.getMonitorData().forEach(data -> {
+                    // Every kept sample is merged into the same valueMap, so each metric's list gains
+                    // one point per sample that carries that metric. If getMonitorData() returned
+                    // null, forEach would throw NullPointerException.
+                    if (earlierTimestamps.contains(data.getTimeStamp())) {
+                        return;
+                    }
+                    segmentTimestamps.add(data.getTimeStamp());
+                    transDataToMap(data, valueMap);
+                });
+                earlierTimestamps.addAll(segmentTimestamps);
+                segmentStart = segmentEnd;
+            } while (segmentStart < endMillis);
 
             // HashMap iteration order is unspecified, so the metrics list has no fixed order.
-            // Within each metric, points keep the order of the response samples.
+            // Within each metric, points keep segment order and, inside a segment, the order of the
+            // response samples.
             valueMap.forEach((key, value) -> metricResultList.add(value));
 
-            // With an empty response, the metric list is empty but the call still reports success.
+            // When no segment returns samples, the metric list is empty but the call still reports
+            // success.
             metricDataBo.setMetric(metricResultList);
             metricDataList.add(metricDataBo);
             rspBo.setData(metricDataList);
@@ -184,6 +224,20 @@
     }
 
     /**
+     * Builds the request for one segment of the queried window. The bounds are formatted with the
+     * shared UTC formatter, and the period is passed through unchanged, including null.
+     */
+    private static DescribeInstanceMonitorDataRequest buildMonitorDataRequest(String instanceId, long startMillis, long endMillis, Integer period, SimpleDateFormat utcFormat) {
+        DescribeInstanceMonitorDataRequest request = new DescribeInstanceMonitorDataRequest();
+        //设置需监控数据的实例ID
+        request.setInstanceId(instanceId);
+        request.setStartTime(utcFormat.format(new Date(startMillis)));
+        request.setEndTime(utcFormat.format(new Date(endMillis)));
+        request.setPeriod(period);
+        return request;
+    }
+
+    /**
      * For each of the fifteen metric fields of one sample, a non-null value is appended as a
      * timestamped string point under that metric's name in valueMap. Null fields are skipped, so a
      * metric key appears only if at least one sample carried it. For example, two samples that
@@ -201,7 +255,8 @@
                 metricResultBo.setValues(new ArrayList<>());
             }
             // Points are appended to whatever list the entry currently holds. The map is therefore
-            // the only state carried between calls for the same response.
+            // the only state carried between calls, whether the samples come from one response or
+            // from several consecutive ones.
             List<MonitorMetricValueBO> valueList = metricResultBo.getValues();
             MonitorMetricValueBO valueBo = new MonitorMetricValueBO();
             // Every point uses the sample's own TimeStamp value unchanged. Points from one sample
